loadEvneTix always fetches the booked tariff options from the server and only then searches the bookable ones. A caller who wants an option purely as an offer still waits for the booked request, fails when that request fails, and gets the booked variant if the id is in both lists. A caller who only cares about booked options gets SUCCESS for something the user never booked. Let callers say whether to search booked options, bookable options or both. An id missing from the chosen list should end in ERROR as not found. Existing calls must behave as they do now.

loadEvneTix takes an id and a FlowCollector, and nothing else. The order of the search is therefore fixed: the booked list is requested with FetchPolicy.NetworkOnly, a match ends the call, and anything else falls through to the bookable list. That is a sensible default for a screen that just wants to show whatever the id refers to. It does not suit a caller that already knows which kind of option it is after.

The first awkward case is a caller that wants the bookable variant. The booked request runs regardless, and because it uses NetworkOnly the caller always waits for the server. If that request throws, the call goes straight to ERROR and the bookable list is never tried, although it is the only list this caller needs. If the id is in both lists, the booked entry wins and the bookable one cannot be reached at all.

The second case is the reverse. A caller that asks about a booked option gets a SUCCESS even when the user has not booked it, as long as the id is bookable. The emitted Resource carries a status, data and requestId, so nothing at that level says which list the data came from. Whether the mapped EvneTix reveals its origin depends on TariffMapper and would have to be checked. I would not want callers to infer it from there anyway.

I add a third parameter, scope, of a new enum type TariffOptionScope with the values ANY, BOOKED and BOOKABLE. Two Boolean parameters on the function would also work, but they would allow the combination in which nothing is searched, and true, false at a call site says little. The enum keeps two Boolean properties, includesBooked and includesBookable, so the function asks a direct question at each step instead of comparing against particular values. Splitting the function into two public ones would duplicate the LOADING emission and the error handling, which should stay in one place.

For the booked step I make only the execution conditional. Building the Apollo call sends nothing by itself, so the call object can still be created and simply not executed when includesBooked is false. The response is then null, and the existing chain of safe calls already copes with null at every later level, so it only needs one more safe call on the response itself. Wrapping the whole booked section in an if would give the same result, but it would push the lookup, the mapping and the early return one level deeper for no gain.

For the bookable step I put a check right after the booked match has had its chance to return. If includesBookable is false at that point, the id was not among the booked options, and the function throws EvneTixNotFound. That is the exception the function already uses for an id it cannot find, and the surrounding catch turns it into an ERROR with the same requestId. A booked-only miss therefore reaches the collector in the form that it already has to handle, and the bookable query is not even built.

Take an id "opt-7" that is only in the bookable list. Today bookedEvnetix is null, the bookable search finds the entry, and the collector sees LOADING and then SUCCESS. With ANY the result is identical. With BOOKED the collector sees LOADING and then ERROR. Now take "opt-3", which is in both lists. Today, and with ANY or BOOKED, the booked entry is mapped and emitted. With BOOKABLE no booked request is sent, bookedTariffoptionsResponse and bookedEvnetix are both null, and the bookable entry is the one that gets mapped.

The new parameter comes last and defaults to ANY, so Kotlin calls that pass two arguments still compile and run the same two searches in the same order. The compiled signature does change, so separately built modules would need recompiling, but this is application code and probably gets built as one unit. The file comment describes the fixed order as the only behaviour, so it has to mention the scope. The comment on the booked lookup should also say that a skipped response counts as null.

Tests should pin down which requests are sent as well as what is emitted. With BOOKABLE, a booked query that would fail must not matter, because it is never executed. With BOOKED, an id found only among the bookable options must give LOADING and then ERROR with one requestId, and no bookable request. With the default scope, an id in both lists must still yield the booked entry, and a failing booked request must still end in ERROR.

@@ -1,9 +1,10 @@
 /*
- * Looks up one EvneTix by id and emits it as a Resource through a FlowCollector. Booked tariff
- * options are searched first; a match is mapped with TariffMapper.bookedToEvneTix and the call
- * ends. Otherwise bookable options are searched, and a match is mapped with
- * TariffMapper.toEvneTix. LOADING comes first, and any thrown error, including EvneTixNotFound,
- * becomes ERROR under the same requestId.
+ * Looks up one EvneTix by id and emits it as a Resource through a FlowCollector. The scope
+ * argument picks the lists to search. By default booked tariff options are searched first; a
+ * match is mapped with TariffMapper.bookedToEvneTix and the call ends. Otherwise bookable options
+ * are searched, and a match is mapped with TariffMapper.toEvneTix. TariffOptionScope.BOOKED stops
+ * after the booked list, and TariffOptionScope.BOOKABLE skips it. LOADING comes first, and any
+ * thrown error, including EvneTixNotFound, becomes ERROR under the same requestId.
  */
 package app.evnetix
 
@@ -22,7 +23,8 @@
 
 suspend fun EvneTixViewModel.loadEvneTix(
     evneTixId: String,
-    flowCollector: FlowCollector<Resource<EvneTix?>>
+    flowCollector: FlowCollector<Resource<EvneTix?>>,
+    scope: TariffOptionScope = TariffOptionScope.ANY
 ) {
     val requestId = UUID.randomUUID()
     try {
@@ -34,12 +36,17 @@
             orderApi.apolloClient.query(bookedTariffOptionsQuery)
         // NetworkOnly skips the normalized cache, so this list comes from the server; a network
         // failure throws straight to ERROR without trying the bookable list.
-        val bookedTariffoptionsResponse = bookedTariffOptionsApolloCall.fetchPolicy(FetchPolicy.NetworkOnly)
-            .execute()
+        // A scope without booked options never executes the call, so no request is sent.
+        val bookedTariffoptionsResponse = if (scope.includesBooked) {
+            bookedTariffOptionsApolloCall.fetchPolicy(FetchPolicy.NetworkOnly)
+                .execute()
+        } else {
+            null
+        }
 
         // Takes the first entry whose evnetixId equals evneTixId, so later duplicates are ignored;
-        // a null at any level yields null rather than throwing.
-        val bookedEvnetix = bookedTariffoptionsResponse.data
+        // a null at any level, including a skipped response, yields null rather than throwing.
+        val bookedEvnetix = bookedTariffoptionsResponse?.data
             ?.tariffoptions
             ?.bookedTariffoptions
             ?.bookedTariffoptions
@@ -53,7 +60,13 @@
             return
         }
 
-        // If not found in booked options, try bookable tariff options
+        // A booked-only lookup ends here, since falling through would report an option that the
+        // user has not booked as a match. The catch below turns this into ERROR.
+        if (!scope.includesBookable) {
+            throw EvneTixNotFound()
+        }
+
+        // If not found in booked options, or if those were skipped, try bookable tariff options
         val bookableTariffOptionsQuery = GetBookableTariffOptionsQuery()
         val bookableTariffOptionsApolloCall =
             orderApi.apolloClient.query(bookableTariffOptionsQuery)
@@ -83,3 +96,20 @@
         )
     }
 }
+
+/**
+ * Selects the tariff option lists that [loadEvneTix] searches.
+ */
+enum class TariffOptionScope(
+    internal val includesBooked: Boolean,
+    internal val includesBookable: Boolean
+) {
+    /** Booked options first, then bookable options; a booked match wins. */
+    ANY(includesBooked = true, includesBookable = true),
+
+    /** Only options the user has booked. */
+    BOOKED(includesBooked = true, includesBookable = false),
+
+    /** Only options the user can book, even if the same id is also booked. */
+    BOOKABLE(includesBooked = false, includesBookable = true)
+}
